When a request asks to be forced onto cellular while the device is on WiFi, the send waits for the system to offer a cellular network. If none is ever offered, the listener is never called and the caller waits forever. The forced path should give up after a bounded wait and report failure with the same code as its other failures, exactly once.

In the forced path, doSendDataAsync releases the running slot and then calls forceSendOnMobileNetwork. That method calls cm.requestNetwork with an anonymous NetworkCallback. The listener is notified only from inside that callback or from the outer catch: onAvailable sends and reports, onUnavailable reports -1200, and the outer catch handles setup failures. If the system neither offers a cellular network nor declares the request unfulfillable, neither callback method fires. This can happen, for example, when mobile data is switched off but a SIM is present. In that case the request stays registered and the listener is never called. Because the slot was already given back, the queue keeps moving, but this particular caller hangs.

The platform has a requestNetwork overload that takes a timeout, but it needs a newer API level than the 21 that isSupportForceRunOnMobileNetwork checks. So I post a delayed Runnable on the existing handler, which already runs on the engine looper. The callback has to become a local variable so the timeout can unregister it. The plain boolean done field inside the callback is no longer enough. It is written on the connectivity callback thread and would now also be read on the looper thread. It also has to settle a race between the timeout and onAvailable or onUnavailable. I replace it with one AtomicBoolean shared by the callback and the timeout. Each of the three claims it with compareAndSet(false, true), and only the winner reports. onAvailable keeps its "already done, ignore" behaviour, and onUnavailable gains the same guard so it cannot report after the timeout has. The wait is a new constant, FORCE_MOBILE_NETWORK_TIMEOUT_MS, set to 15000 ms.

Edge cases. If onAvailable claims first, the later timeout finds done already set and does nothing, even when the send itself runs past 15 seconds. The claim happens before sendData2, so a slow send is never cut off. If the timeout claims first, it unregisters the callback, catching and logging any throwable from that, and then calls notifyReceive(-1200). A cellular network that appears afterwards is ignored. If requestNetwork throws, the postDelayed call is never reached, so the outer catch remains the only report. The timeout path does not report sashimis to the dispatcher, which matches what onUnavailable already does.

Example: a forced request on WiFi with a SIM, where no cellular network ever comes up. Today the listener never receives onResult. With the timeout, after 15000 ms it receives -42001200, because -1200 is shifted by 42000000 in notifyReceive, and data is null. A cellular network that appears after 2 seconds gives the same result as today: onAvailable claims, sends, unregisters and reports. The timeout then fires harmlessly.

A test should cover four cases: a never-firing callback produces exactly one -42001200 after the timeout; an onAvailable followed by the timeout produces exactly one result; an onUnavailable followed by the timeout produces exactly one -42001200; and the callback is unregistered once in each path where it is still registered.

@@ -23,10 +23,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpNetworkManager {
     private static String TAG = "HttpNetworkManager";
+    /**
+     * How long a forced cellular send waits for the network before reporting -1200.
+     */
+    private static final long FORCE_MOBILE_NETWORK_TIMEOUT_MS = 15 * 1000;
 
     private Context mContext;
     private ISharkOutlet mOutletNe = null;
@@ -250,21 +255,21 @@
             // The callback sends once a cellular network with internet is available, binding
             // HttpNetwork to that network, then unregisters itself and reports the result to the
             // listener and, for each sashimi in the request, to the dispatcher.
-            cm.requestNetwork(requestBuilder.build(), new ConnectivityManager.NetworkCallback() {
-                // Guards against onAvailable firing more than once before the callback is
-                // unregistered, which would send the same data twice.
-                boolean done = false;
-
+            // Shared by the callback and the timeout below: whichever claims it first reports the
+            // result, so the listener is told exactly once. It also guards against onAvailable
+            // firing more than once before the callback is unregistered, which would send the same
+            // data twice.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     SharkLog.i(TAG, "[force_mobile] onAvailable");
 
-                    if (done) {
+                    if (!done.compareAndSet(false, true)) {
                         SharkLog.w(TAG, "[force_mobile] onAvailable, already done, ignore");
                         return;
                     }
-                    done = true;
 
                     int ret = 0;
                     try {
@@ -312,7 +317,12 @@
                 public void onUnavailable() {
                     SharkLog.w(TAG, "[force_mobile] onUnavailable");
                     // No cellular network can be had: the system drops the request, and the send
-                    // fails with the code used for the other failures here.
+                    // fails with the code used for the other failures here, unless the timeout
+                    // has already reported it.
+                    if (!done.compareAndSet(false, true)) {
+                        SharkLog.w(TAG, "[force_mobile] onUnavailable, already done, ignore");
+                        return;
+                    }
                     notifyReceive(-1200, resData, listener);
                 }
 
@@ -325,7 +335,26 @@
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                     SharkLog.w(TAG, "[force_mobile] onLinkPropertiesChanged");
                 }
-            });
+            };
+            cm.requestNetwork(requestBuilder.build(), callback);
+
+            // If no cellular network shows up in time, release the request and fail the send so
+            // the listener is not left waiting forever.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    SharkLog.w(TAG, "[shark_w][force_mobile] requestNetwork timeout after " + FORCE_MOBILE_NETWORK_TIMEOUT_MS + "ms");
+                    try {
+                        cm.unregisterNetworkCallback(callback);
+                    } catch (Throwable tr) {
+                        SharkLog.w(TAG, "[shark_w][force_mobile] unregisterNetworkCallback on timeout, exception: " + tr);
+                    }
+                    notifyReceive(-1200, resData, listener);
+                }
+            }, FORCE_MOBILE_NETWORK_TIMEOUT_MS);
 
         } catch (Throwable t) {
             // A failure while setting up the request, including a SecurityException from
